The bottom banner only appears if show happens to be called after the ad has finished rendering. A successful render always shrinks the container to one pixel, so a show made while the ad is still loading is silently undone and the banner never appears. Other gaps: a replaced ad's view stays on screen while its successor renders, a late render from a superseded ad can overwrite the current one, a render failure leaves the container unchanged, and a disliked banner comes back on the next show. A show request should stick until clear or dislike.

Today the container height is set in three places, and each builds its own RelativeLayout parameters pinned to the bottom: a width of MATCH_PARENT and a height of either 1 or WRAP_CONTENT. onRenderSuccess always sets 1. hide sets 1 on the UI thread. show sets WRAP_CONTENT on the UI thread. The header comment states the intended contract: callers load first and then call show when the banner should appear. The load is asynchronous, though. loadBannerExpressAd returns at once, and the view only reaches the container later, in onRenderSuccess. So "load, then show" in the calling code does not mean "render, then show" in time.

Here is the concrete failure. The game screen calls loadAD and then show on the same shared instance. Suppose show runs before the SDK delivers the ad. The container becomes MATCH_PARENT by WRAP_CONTENT, but it holds nothing yet, so it has zero visible height. A moment later onRenderSuccess adds the view and sets the height to 1. The banner is now hidden and stays hidden, because nobody calls show again. The caller did exactly what the header says and sees no banner. Under the new behaviour the same sequence goes like this: show records the request, the render adds the view, and because the request is set the container is laid out with WRAP_CONTENT. The banner appears at its rendered height.

The fix needs to remember intent, not just apply a layout once. I am adding a private volatile flag, mShowRequested. show sets it. clear resets it. onRenderSuccess reads it to choose between the expanded and the collapsed layout. I considered the alternative the code half-suggests, which is to make onRenderSuccess always expand. That would break the other half of the contract: a caller that has called clear, or never asked for the banner, must not get one just because a render finished. I also considered asking callers to call show from a render callback. Nothing exposes such a hook, and it would push SDK timing onto every caller. A flag keeps all of this inside the manager. It is volatile because show and clear can be called from any thread, while render callbacks arrive on whatever thread the SDK uses.

Since the layout-parameter block is now needed with two heights from several places, I am folding it into one private helper, applyContainerParams(boolean expanded). It builds MATCH_PARENT by either WRAP_CONTENT or 1, adds ALIGN_PARENT_BOTTOM, and sets the result on mFrameLayout. The helper does not post anything itself. onRenderSuccess calls it directly, as the inline code there did before. hide and show keep their runOnUiThread wrappers and call the helper inside them. The threading of each path is therefore unchanged. Only the duplicated construction goes away.

The second weakness lives in onNativeExpressAdLoad. When a new ad arrives, the previous mTTAd is destroyed, but its rendered view stays inside mFrameLayout until the new render succeeds. If the container is currently expanded, the user keeps looking at the view of a destroyed ad. If the new render then fails, that stale view stays in place indefinitely. I am removing the old view right after destroying the old ad, with a small detachBanner helper that posts removeAllViews to the UI thread. Because onRenderSuccess also starts with removeAllViews before addView, ordering is not a concern. Both run on the UI thread: when the callback is already on it, runOnUiThread executes immediately, and otherwise the queued removal runs before any later work.

The third weakness is stale callbacks. bindAdListener attaches a listener to each ad, and that listener touches the shared container no matter which ad it belongs to. If loadAD is called twice in quick succession, a slow render of the first ad can land after the second ad has replaced it and overwrite the current banner. I am making the ad parameter final and comparing it with mTTAd at the start of both render callbacks. A callback whose ad is no longer the current one returns without touching the UI.

onRenderFail currently only logs. Once the old view is detached on replacement, a failed render means there is nothing to show. I am collapsing the container there with hide, again only for the current ad. The show request is left as it is. A later successful load, for example a retry by the caller, should still appear if the caller had asked for the banner. The load-error path in onError already calls hide and behaves the same way, and I am leaving it alone.

Dislike is the case where the user has explicitly rejected the ad. Today both dislike paths only call hide. The view stays in the container, so the next show reveals the same disliked banner, and a pending show request would not matter anyway. I am routing both the default callback's onSelected and the custom dialog's onItemClick through one helper, dismissByDislike. It clears mShowRequested, then removes the view and collapses the container in a single UI-thread runnable. Like hide, it checks mFrameLayout for null first. onCancel still only shows the toast.

clear keeps its meaning of collapsing without destroying the ad. It now also resets mShowRequested, so a render that completes after clear stays at one pixel. Take clear called right after show but before the ad arrives. Today the render collapses the container anyway, so the outcome is the same by accident. With the flag, it stays collapsed by design. A later show still expands the container and reveals the loaded ad, as the existing comment promises.

I have to be careful about behaviour that existing code relies on. show previously had no null guard and called mActivity.runOnUiThread directly. It still does, after setting the flag, so an instance built with a null activity behaves exactly as before on show. hide keeps its mFrameLayout null check, so clear on a null container remains a no-op apart from resetting the flag. No public name changes. INSTANCE, mActivity, getInstance, loadAD, show and clear keep their signatures, and the test helper that resets INSTANCE to null keeps working. The new flag is private, so callers cannot depend on it.

Several comments become false and need mending. The header says only show expands the container and that a successful render collapses it. The comment in bindAdListener says render success alone changes the UI. The comment in onRenderSuccess says the container is kept one pixel high after rendering. The dislike comment says choosing a reason only collapses the container. The clear comment should mention that a pending show is forgotten.

A test should pin down the ordering cases. show followed by a render success of the current ad must leave the container with WRAP_CONTENT height. clear, or no show at all, followed by a render success must leave height 1. A render success from an ad that has since been replaced must not change the container's children. A dislike selection must empty the container, and a subsequent render success without a new show must keep it at one pixel. A render failure of the current ad must collapse the container while keeping the request, so that the next successful render expands it.

One edge case remains. After a dislike the old ad object is not destroyed here. It stays in mTTAd until the next load destroys it, which matches how clear treats the loaded ad. That is intentional: destroying it on dislike would change the lifecycle that the next loadAD relies on when it calls destroy on the previous ad.

@@ -1,9 +1,11 @@
 /*
  * Loads one banner express ad through the ad SDK, renders it, and places the rendered view in a
- * frame layout pinned to the bottom of a relative layout. A successful render, a load error and a
- * dislike choice each set the container to one pixel high. Only show expands it to wrap its
- * content, so callers load first and call show when the banner should appear. One shared instance
- * keeps the activity and container from its first creation.
+ * frame layout pinned to the bottom of a relative layout. The container wraps its content only
+ * while a caller has asked for the banner through show; otherwise it stays one pixel high. A show
+ * that comes before the ad has rendered is remembered, so the banner appears as soon as it is
+ * ready. A load error, a render failure and a dislike choice collapse the container, and a dislike
+ * also takes the banner out of it. One shared instance keeps the activity and container from its
+ * first creation.
  */
 package com.velrelio.qiqu.manager;
 
@@ -47,6 +49,12 @@
     public long loadStartTime;
 
     /**
+     * Set by show and reset by clear or a dislike choice. A render that finishes while it is set
+     * expands the container at once, so a show that comes before the ad arrives is not lost.
+     */
+    private volatile boolean mShowRequested = false;
+
+    /**
      * Builds the SDK loader for this activity and passes the activity to the holder's permission
      * request.
      */
@@ -100,6 +108,8 @@
 
                 if (mTTAd != null) {
                     mTTAd.destroy();
+                    // The destroyed ad's view must not stay on screen while the new one renders.
+                    detachBanner();
                 }
                 mTTAd = ads.get(0);
                 // Listeners are attached before render so the render success or failure callback
@@ -114,8 +124,9 @@
     /**
      * 渲染绑定事件
      */
-    private void bindAdListener(TTNativeExpressAd ad){
-        // Click, show and render failure are only logged; render success alone changes the UI.
+    private void bindAdListener(final TTNativeExpressAd ad){
+        // Click and show are only logged. Render success places the banner and render failure
+        // collapses the container, both only while this ad is still the current one.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -130,24 +141,27 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.i("dev----fail-code="+ code + ",msg="+ msg);
+                if (ad != mTTAd) return;
+                // The previous banner was detached when this ad replaced it, so there is nothing
+                // to reveal. The show request is kept for a later successful load.
+                hide();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.i("dev----渲染成功");
+                // A render from an ad that a newer load has already replaced is dropped, so a slow
+                // older render cannot overwrite the current banner.
+                if (ad != mTTAd) return;
 
                 if(mFrameLayout != null){
                     mFrameLayout.removeAllViews();
                     mFrameLayout.addView(view);
 
-                    // These are RelativeLayout parameters, so the container's parent must be a
-                    // RelativeLayout. The old view is removed first, so the container holds at
-                    // most one banner.
-                    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // The container is kept one pixel high after rendering, so the ad stays hidden
-                    // until show expands it.
-                    mFrameLayout.setLayoutParams(params);
+                    // The old view is removed first, so the container holds at most one banner.
+                    // It is expanded at once if show was already called, and otherwise kept one
+                    // pixel high until show expands it.
+                    applyContainerParams(mShowRequested);
                 }
 
             }
@@ -209,7 +223,7 @@
             dislikeDialog.setListener(new DislikeDialog.ItemClickListener() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    hide();
+                    dismissByDislike();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -222,9 +236,9 @@
 
                 @Override
                 public void onSelected(int position, String value) {
-                    // Choosing a dislike reason collapses the container, while cancelling only
-                    // shows a toast.
-                    hide();
+                    // Choosing a dislike reason takes the banner out and collapses the container,
+                    // while cancelling only shows a toast.
+                    dismissByDislike();
                 }
             });
         }
@@ -240,30 +254,69 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    mFrameLayout.setLayoutParams(params);
-                }
-            });
-
-        }
+                    applyContainerParams(false);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Takes the current banner view out of the container on the UI thread.
+     */
+    private void detachBanner(){
+        if (mFrameLayout != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFrameLayout.removeAllViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * The user rejected the banner: forget any show request, drop the view and collapse the
+     * container, so neither a later render nor a later show brings the disliked banner back.
+     */
+    private void dismissByDislike(){
+        mShowRequested = false;
+        if (mFrameLayout != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFrameLayout.removeAllViews();
+                    applyContainerParams(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pins the container to the bottom of its parent, wrapping the banner or one pixel high.
+     * These are RelativeLayout parameters, so the container's parent must be a RelativeLayout.
+     * Must run on the UI thread.
+     */
+    private void applyContainerParams(boolean expanded){
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 1);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mFrameLayout.setLayoutParams(params);
     }
 
     /**
      * 外部调用，展开广告容器
      */
     public void show() {
+        // Remembered so a banner that finishes rendering after this call is revealed right away.
+        mShowRequested = true;
 
         // Restores wrap-content height at the bottom of the parent, revealing whatever the last
         // render placed in the container.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mFrameLayout.setLayoutParams(params);
+                applyContainerParams(true);
             }
         });
 
@@ -273,8 +326,10 @@
      * 外部重置
      */
     public void clear() {
-        // Resetting only collapses the container. The loaded ad is neither destroyed nor removed,
-        // so a later show displays it again.
+        // Resetting collapses the container and forgets a pending show, so a render that finishes
+        // afterwards stays hidden. The loaded ad is neither destroyed nor removed, so a later show
+        // displays it again.
+        mShowRequested = false;
         hide();
     }
 }
